The factory silently picks either a registered provider or the remote REST fallback, so nobody can tell afterwards which one is in use. When a provider is found, the cache size passed to the caching variant is dropped without any trace. Both decisions should be logged.

Both factory methods ask the `ServiceLoader` iterator for a first provider and return it if one exists. Otherwise they build a `RemoteCoordinatesService` or a `CachingCoordinatesService` around the shared rest template. The choice depends only on what is on the class path, or on the class loader passed in. The caller gets back a plain `CoordinatesService` and gets no hint which path was taken. This hurts most in `createCachingCoordinatesService`. A comment there says the `cacheSize` argument is ignored when a provider wins, but that fact never reaches a log. A caller who asks for caching may then get an uncached provider and see unexplained remote traffic or latency.

I will use `java.util.logging`. It is in the standard library, and the file has no logging dependency today, so nothing new has to be on the class path. I considered changing behaviour instead, for example wrapping the provider in a cache, but the comment states that skipping the cache is intended. So I only make the decision visible and leave every return value as it is.

Routine selection is logged at `FINE`, so normal runs stay quiet. The one surprising case gets `INFO`: a cache size was requested but ignored. Each provider message names the provider's class, because several jars may register providers and the loader only takes the first. The fallback messages say that the remote REST service is used, and in the caching case they also give the cache size.

Some edge cases stay as they are. The `ServiceLoader` caches provider instances, so repeated calls log again for the same instance; that is harmless. A `ServiceConfigurationError` from the iterator still propagates unchanged. Integers go through `MessageFormat` placeholders, so a size like 1000 prints with grouping, which is fine for a diagnostic.

Two examples, the first with no provider registered:
- `createCoordinatesService()` still returns a `RemoteCoordinatesService`, and now also emits a `FINE` record saying no provider is registered.
- `createCachingCoordinatesService(2)` on a class loader that exposes a provider still returns that provider, and now logs at `INFO` that cache size 2 is ignored, naming the provider class.

A test can attach a handler to the factory's logger and assert these records.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.welmenex.api.rest.RestTemplateFactory;
 
@@ -9,6 +11,8 @@
  * Factory for coordinate services.
  */
 public class CoordinatesServiceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(CoordinatesServiceFactory.class.getName());
 
     private final ServiceLoader<CoordinatesService> loader;
 
@@ -48,8 +52,12 @@
         // repeated calls return the same provider instance.
         Iterator<CoordinatesService> providers = loader.iterator();
         if (providers.hasNext()) {
-            return providers.next();
+            CoordinatesService provider = providers.next();
+            LOGGER.log(Level.FINE, "Using registered coordinates service provider {0}",
+                    provider.getClass().getName());
+            return provider;
         }
+        LOGGER.fine("No coordinates service provider registered, using remote REST service");
         return new RemoteCoordinatesService(factory.getRestTemplate());
     }
 
@@ -68,8 +76,15 @@
         // A registered provider wins here too, in which case cacheSize is ignored and no caching
         // is added.
         if (providers.hasNext()) {
-            return providers.next();
+            CoordinatesService provider = providers.next();
+            LOGGER.log(Level.INFO,
+                    "Using registered coordinates service provider {0}; requested cache size {1} is ignored",
+                    new Object[] { provider.getClass().getName(), cacheSize });
+            return provider;
         }
+        LOGGER.log(Level.FINE,
+                "No coordinates service provider registered, using remote REST service with cache size {0}",
+                cacheSize);
         return new CachingCoordinatesService(factory.getRestTemplate(), cacheSize);
     }
 }
